Address rows offer a delete action on every address, including the one marked as default. A screen that wants the default address to stay can only refuse after the user has already tapped delete, which is a poor experience.

Let a screen choose that the default address is not offered for deletion, in both the choosing and the managing style. The other addresses keep their delete action, and the default row keeps its remaining actions in their usual places. Switching the choice should update the rows already on display. Screens that do not ask for this must look and behave as they do today.

In choosing style the row gets its click handler on btn_del and btn_edit, and then both buttons are made VISIBLE without looking at the item. The very next statement branches on item.isIsDefault(), so the row already knows whether it holds the default address; it just does not let that affect the delete button. In managing style the handler goes onto tv_action_del in the same unconditional way, right after the default flag has been used to set the selected state of tvState.

The need follows from that. The adapter has the one fact that matters at the moment it binds the row, but a screen has no way to tell it that a default address should not be deletable. Both address screens implement onDel themselves, so the only place to refuse today is after the tap, when the user has already been offered something that will not happen.

I want a boolean on the adapter, defaultDeletable, with a setter, starting as true. The default value matters: the choosing and managing screens build the adapter with just a context and a style number and then set their action listener, and neither should have to change. With true, the condition defaultDeletable || !item.isIsDefault() holds for every item, so btn_del still ends up VISIBLE on every choosing row, exactly as now.

One alternative is to swallow the tap in the click handler when the item is the default address. That leaves a button on display that does nothing, which is worse than a refusal with an explanation. Another is a general callback that decides per item which actions to show. That is more than this need calls for, and each screen would have to write the same test on isIsDefault(). A plain on/off choice says what is meant.

The rule has to be the same in both styles while the views differ, btn_del in one and tv_action_del in the other. I put the decision in a small helper, bindDelAction, which takes the view id, and call it once from each style. Two copies of the condition would be easy to let drift apart. The edit button, the edit text and the set-default action do not go through it, so they are left alone.

Recycling is the main trap. A row view that last showed the default address can be handed to an ordinary one, so the helper must write the visibility on every bind and in both directions. This is new for tv_action_del, whose own visibility the managing lines do not touch at the moment; they only attach the handler. Once the helper can hide it, it must also bring it back. That assumes the layout shows tv_action_del by default, which is probably so since it is a working action, but the layout is worth a quick check.

For the hidden state I choose INVISIBLE over GONE. With GONE, whatever sits next to the delete view could slide over or lose its anchor, and the edit button on the default row might no longer line up with the other rows. INVISIBLE keeps the space and still takes no taps, so the handler can stay attached without any risk of reaching onDel from that view. The cost is a small blank spot on one row, which I accept.

Take two addresses bound in choosing style, the first with isIsDefault() true and the second false. Under the present lines btn_del is VISIBLE on both, whatever the screen wants. With defaultDeletable set to false, the first gives false || !true, which is false, so its btn_del becomes INVISIBLE; the second gives false || !false, which is true, so it stays VISIBLE. In managing style the same two items give the same two results on tv_action_del.

The setter may be called after rows are on display, so it calls notifyDataSetChanged when the value really changes, and does nothing when the same value is passed again. There is one limit I accept: the decision is taken at bind time. If a screen moves the default from one address to another, both affected rows must be rebound before the delete action follows. The selected state of tvState depends on the same flag at bind time, so a screen that moves the default probably refreshes its list already.

A test should pin down four things: with nothing set, the delete view is VISIBLE for default and ordinary items in both styles; with the option off, only the default item's delete view is INVISIBLE, again in both styles; a holder bound first to the default item and then to an ordinary one shows delete again; and changing the option notifies once while repeating the same value does not notify. The comment above the choosing visibility lines gives only convertManager as the reason for setting it explicitly, so it needs to mention this second reason, and the header should describe the option.

@@ -5,7 +5,9 @@
  * the constructor and in changeType, and is read on every bind by convert. convert fills the name
  * and phone shared by both styles, then hands off to convertChoose or convertManager. Each of
  * those sets visibility both ways, because a recycled row may last have been bound in the other
- * style, and both rebind one ActionBarClickListener kept on the row view.
+ * style, and both rebind one ActionBarClickListener kept on the row view. A screen may also choose,
+ * through setDefaultDeletable, that the default address is not offered for deletion; both styles
+ * apply that choice to their own delete view through bindDelAction.
  */
 package com.alroto.bat.modules.center.adapter;
 
@@ -78,6 +80,26 @@
         if (this.type != type) {
             this.type = checkType(type);
             // Rebinds the rows so each one switches to the new style.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row of the default address offers its delete action. It is true unless a screen
+     * turns it off, and bindDelAction reads it on every bind in both styles.
+     */
+    private boolean defaultDeletable = true;
+
+    /**
+     * 设置默认地址是否可删除（两种样式均生效）
+     *
+     * @param defaultDeletable false 时默认地址不显示删除操作，其它地址不受影响
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        // Passing the current value does nothing and triggers no refresh.
+        if (this.defaultDeletable != defaultDeletable) {
+            this.defaultDeletable = defaultDeletable;
+            // Rebinds the rows so the default address shows or hides its delete action at once.
             notifyDataSetChanged();
         }
     }
@@ -132,8 +154,8 @@
         holder.setOnClickListener(R.id.btn_del, actionBarClickListener);
         holder.setOnClickListener(R.id.btn_edit, actionBarClickListener);
         // Visibility is set explicitly because convertManager hides these buttons on rows it
-        // binds.
-        holder.getView(R.id.btn_del).setVisibility(View.VISIBLE);
+        // binds, and because the delete button may have been hidden for a default address.
+        bindDelAction(holder, R.id.btn_del, item);
         holder.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
 
         if (!item.isIsDefault()) {
@@ -182,6 +204,9 @@
         tvState.setSelected(item.isIsDefault());
         holder.setOnClickListener(R.id.tv_action_edit, actionBarClickListener);
         holder.setOnClickListener(R.id.tv_action_del, actionBarClickListener);
+        // The action bar itself is visible here, but its delete text may still be withheld for the
+        // default address.
+        bindDelAction(holder, R.id.tv_action_del, item);
     }
 
     /**
@@ -196,6 +221,20 @@
                 throw new RuntimeException("type 类型不存在");
         }
         return type;
+    }
+
+    /**
+     * Shows or hides the delete view of one row. Every address is deletable except the default one
+     * while defaultDeletable is false. The visibility is written both ways, because a recycled row
+     * may last have shown the default address.
+     *
+     * @param viewId the delete view of the current style, btn_del or tv_action_del
+     */
+    private void bindDelAction(RecyclerViewHolder holder, int viewId, AddressInfoBean item) {
+        boolean deletable = defaultDeletable || !item.isIsDefault();
+        // INVISIBLE rather than GONE keeps the neighbouring actions where they are on other rows;
+        // an invisible view receives no taps, so its click listener can stay attached.
+        holder.getView(viewId).setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
